The currency choices in the locale settings run purely by display name, so the currency most users want, their own locale's, sits somewhere deep in a very long list. It should come first, with all the others following in name order as today. The default currency must not change.

Today `currencies` is everything `Currency.getAvailableCurrencies()` returns, sorted by `displayName` alone. `CurrencyPickerData` is built from that list, so its order is what the currency sheet receives. The screen does already work out the default locale's currency, but only inside the `ifEmpty` fallback for `default_currency_code`, where the ordering cannot use it.

I lift that lookup out into a remembered nullable `localCode` and let both places read it. The sort then takes two keys: whether the code differs from `localCode`, and after that the display name. False orders before true, so the matching currency leads and the rest keep their name order. I prefer this to adding a copy of the entry at the top, because a currency would then appear twice and `indexOf` on the codes would only ever find the first. I also leave the currently chosen currency out of the ordering: the list is remembered once, so it would either go stale after a choice or have to move under the user.

With the default locale set to Germany, the name order puts the Andorran peseta, where the runtime knows it, ahead of the euro. With the new sort the euro is first and the peseta comes after it. With a plain English locale that has no country, the lookup yields no usable code or fails. If it fails, `localCode` is null, every currency differs from it, and the order is the same name order as now. The fallback still gives USD in that case, since the null is replaced there, and USD gets no special place in the list.

Names and codes are both mapped from `currencies`, so their indexes keep matching, and stored codes are untouched. A test should pin down the first entry for a locale with a currency, the name order of the remainder, the unchanged order when there is none, and both fallback values. The sheet probably shows entries in the order it is given; that still has to be checked.

@@ -148,20 +148,25 @@
     // first. A number out of range throws ArrayIndexOutOfBoundsException. The value is not
     // remembered, so it is read again on every recomposition.
     val style = DateStyle.values()[settings.preferences.prefs.getInt("date_style", 0)]
-    // This is every currency the JVM knows, sorted by its display name in the default locale and
-    // computed once.
-    val currencies = remember { Currency.getAvailableCurrencies().sortedBy { it.displayName } }
+    // This is the code of the default locale's currency. runCatching turns any failure, such as a
+    // locale with no currency, into null.
+    val localCode = remember { runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.getOrNull() }
+    // This is every currency the JVM knows, computed once. The default locale's currency comes
+    // first, as false sorts before true, and the rest follow by display name in that locale. With
+    // no local currency the whole list is in name order.
+    val currencies = remember {
+        Currency.getAvailableCurrencies()
+            .sortedWith(compareBy<Currency>({ it.currencyCode != localCode }, { it.displayName }))
+    }
     // The two arrays share one order, display names with the code in brackets such as "US Dollar
     // (USD)" and the bare codes. A code's index in one finds its name in the other.
     val data = remember {
         CurrencyPickerData(currencies.map { "${it.displayName} (${it.currencyCode})" }.toTypedArray(), currencies.map { it.currencyCode }.toTypedArray())
     }
     val currency = remember {
-        // An empty stored code falls back to the default locale's currency. runCatching turns any
-        // failure there, such as a locale with no currency, into USD.
-        k1.s_2.y(settings.preferences.getString("default_currency_code", "").ifEmpty {
-            runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.getOrDefault("USD")
-        })
+        // An empty stored code falls back to the default locale's currency, or to USD when there
+        // is none.
+        k1.s_2.y(settings.preferences.getString("default_currency_code", "").ifEmpty { localCode ?: "USD" })
     }
     Group(R.string.settings_locale_title) {
         FormKt.FormContent(stringResource(R.string.date_format_dialog_title), TextUtils.dateStyleName(style),
